When a graphic pop message comes up without its picture or a title icon, nothing says why. The main image reports the same bare failure for a failed load, a missing URL and missing image data. Results that arrive too late are thrown away in silence, and a failed title icon leaves no trace at all.

Please make the log tell which image was involved, what happened to it and for what reason, with real problems standing out from normal cases. Query parameters of image URLs should stay out of the log. What is displayed and what the callback receives must not change.

This view deals with three images per pop message: the main product picture, the icon in front of the title and the icon in front of the subtitle. Each goes through an ImageListener, and each can end in several ways. At present none of those endings leaves any record, so someone who sees an incomplete pop message has only the screen to go by.

The main image is the most awkward case, because callback.createFail() takes no argument and is called from three places. It runs when the loader reports an error, when the image bean has an empty URL, and when there is no image bean at all. The first is a loading problem and the other two are data problems, yet a caller receives the same signal for each. The ImageError handed to onError is never looked at, so the one object that could explain the first case is lost.

The title icons are quieter still. Their onError body is empty, and the comment above it says only that the icon stays hidden because it was set to GONE beforehand. A broken icon address therefore looks exactly like a row that was never meant to have an icon. That behaviour is reasonable for the user, but it hides a mistake in the message content from whoever has to correct it.

The third silent ending is the tag check. Both success handlers compare the view's tag with the request's url by reference and do nothing when they differ, and the main image's error handler does the same. Dropping a late result is right, but on the main image it also means that neither createSuccess nor createFail is called for that request. Anyone waiting on that callback has no means of learning that the result did arrive and was set aside.

I want one log line for each of these events, under one tag and with the image named in it. The name matters because both title rows share showTitleView, where nothing in the code at hand says which row is being filled. I pass a short slot name as an extra last parameter. The alternative is to compare prefixImageView with the two fields inside the method, but that ties a general helper to its callers. The method is private, so the additional parameter concerns only the two calls in updateViewInner.

Levels follow what a reader should act on. A failed load is a warning for any of the three images. A main image without a URL or without a bean is a warning too, since it ends in createFail. A title row with no bean or no icon URL is ordinary content, so it goes out at debug level, as do started, shown and dropped results. Filtering on warnings then leaves only the cases where something is actually wrong.

In the main image's onError I log the failure before the tag check, not inside it. A failure that arrives late is still evidence of a bad address or a bad connection, and putting the line inside the condition would lose it. When the tag no longer matches, a second debug line says that the result was ignored, which explains why no createFail follows. The title icon's onError has no tag check today and does nothing to the view, so it needs only the failure line.

Addresses need a little care. The path is what identifies an image, while the query part can be long and may carry values that do not belong in a device log. A small helper cuts the address at the first question mark and puts an ellipsis after it, so the reader can tell that something was left out. The price is that two requests which differ only in their query look alike in the log. I accept that, because the slot name and the order of the lines usually separate them.

Take a subtitle icon whose URL is "icons/sale.png?size=48" and whose load fails. Under the present lines onError runs its empty body, the icon remains hidden and the log holds nothing. Under the new lines there is first a debug line, "subtitle icon load started: icons/sale.png?...", and then a warning, "subtitle icon load failed: icons/sale.png?..., error=" followed by the error's text. The icon is hidden in both cases.

Now take a main image bean whose URL is null. Today the callback gets createFail() and the image view keeps whatever it showed before, which can be the picture of an earlier message. With the new lines the same two things happen, and a warning reads "main image not requested: no URL, view left unchanged". If the bean itself is null, the default picture is set as now, and the warning says "main image not requested: no image bean, showing default picture". The two data problems can then be told apart at a glance.

The lines also make one subtle ordering visible. The tag is written only in onStart, so if a title row is refilled with a bean that has no icon URL, the tag of the earlier request probably survives, and a late success would still pass the check. The log would then show "not requested: no URL" followed by "shown" for the same slot. Whether that deserves different handling is a separate question about what is displayed, and I leave the behaviour as it is here.

The error is written by plain string concatenation, which is safe even for null. How much it says depends on whether ImageError has a useful toString, and that still has to be checked. If it has none, the line still gives the slot and the address, which is already more than today. I prefer that to relying on accessor methods I have not confirmed.

Nothing outside the class has to change. PopMessageViewFactory creates the view from a context and returns it, and no constructor or inherited method gets a new signature. Each log call sits beside the existing statements without altering a condition, so createSuccess and createFail are reached in the same circumstances as before. The cost is a few short strings per pop message, which is negligible next to loading an image, so I see no need for a switch to turn it off.

A test would need an environment that supplies Android views and captures log output. It should pin that a failed main image gives one warning and exactly one createFail, and that a missing URL and a missing bean give different warnings. It should also check that a result with an outdated tag gives the ignored line and no callback, and that a failed title icon gives a warning naming the right row. Finally, an address with a question mark should never appear in the log with its query, while one without should appear whole.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 
 public class GraphicPopMessageView extends BasePopMessageView{
 
+    private static final String TAG = "GraphicPopMessageView";
+
+    // Names of the three images of a pop message, used in log messages only.
+    private static final String SLOT_TITLE_ICON = "title icon";
+    private static final String SLOT_SUB_TITLE_ICON = "subtitle icon";
+    private static final String SLOT_MAIN_IMAGE = "main image";
+
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     private ImageView mProductImg;
@@ -59,8 +67,8 @@
     protected boolean updateViewInner(@NonNull final PopMessageBean bean, final CreatePopMessageCallback callback) {
         // Titles are filled and their prefix icons start loading before the main image. Title icon
         // results never affect the callback.
-        showTitleView(mTitleTv, mTitlePrefixImg, bean.getTitleBean());
-        showTitleView(mSubTitleTv, mSubTitlePrefixImg, bean.getSubtitleBean());
+        showTitleView(mTitleTv, mTitlePrefixImg, bean.getTitleBean(), SLOT_TITLE_ICON);
+        showTitleView(mSubTitleTv, mSubTitlePrefixImg, bean.getSubtitleBean(), SLOT_SUB_TITLE_ICON);
         ImageBean imageBean = bean.getMainImageBean();
         // A null image bean shows the default picture. A non-null bean with an empty URL reports
         // failure but leaves the image view as it was.
@@ -74,6 +82,7 @@
                         // Marks the view with this request's URL object, so the identity checks
                         // below can recognise results for this request.
                         mProductImg.setTag(url);
+                        logStarted(SLOT_MAIN_IMAGE, url);
                     }
 
                     @Override
@@ -82,29 +91,39 @@
                         // put a different URL object into the tag.
                         if (mProductImg.getTag() == url) {
                             mProductImg.setImageDrawable(data.getDrawable());
+                            logShown(SLOT_MAIN_IMAGE, url, isCache);
                             if (callback != null) {
                                 callback.createSuccess();
                             }
+                        } else {
+                            // The callback hears nothing about this request, so leave a trace.
+                            logIgnored(SLOT_MAIN_IMAGE, url);
                         }
                     }
 
                     @Override
                     public void onError(ImageError error, ImageJob job) {
+                        // Logged before the tag check, so that a late failure is recorded too.
+                        logFailed(SLOT_MAIN_IMAGE, url, error);
                         if (mProductImg.getTag() == url) {
                             if (callback != null) {
                                 callback.createFail();
                             }
+                        } else {
+                            logIgnored(SLOT_MAIN_IMAGE, url);
                         }
                     }
                 });
             } else {
                 // An empty URL fails at once with no download and no change to the image view.
+                Log.w(TAG, SLOT_MAIN_IMAGE + " not requested: no URL, view left unchanged");
                 if (callback != null) {
                     callback.createFail();
                 }
             }
         } else {
             mProductImg.setImageResource(R.drawable.pop_message_product_default);
+            Log.w(TAG, SLOT_MAIN_IMAGE + " not requested: no image bean, showing default picture");
             if (callback != null) {
                 callback.createFail();
             }
@@ -124,9 +143,11 @@
     /**
      * Sets the row text and hides the prefix icon. The icon becomes visible only if its image
      * loads, and the tag check is still true when it arrives. A null title bean clears the text
-     * and hides the icon.
-     */
-    private void showTitleView(@NonNull TextView textView, @NonNull final ImageView prefixImageView, PopMessageBean.PopMessageTitleBean titleBean) {
+     * and hides the icon. The slot is the name of the icon in log messages and has no other
+     * effect.
+     */
+    private void showTitleView(@NonNull TextView textView, @NonNull final ImageView prefixImageView,
+                               PopMessageBean.PopMessageTitleBean titleBean, final String slot) {
         if (titleBean != null) {
             textView.setText(titleBean.getText());
             final String url = titleBean.getImageUrl();
@@ -141,6 +162,7 @@
                         // Tags the icon view with this URL object, so a result from an older
                         // request for the same view is ignored.
                         prefixImageView.setTag(url);
+                        logStarted(slot, url);
                     }
 
                     @Override
@@ -148,20 +170,65 @@
                         if (prefixImageView.getTag() == url) {
                             prefixImageView.setVisibility(VISIBLE);
                             prefixImageView.setImageDrawable(data.getDrawable());
+                            logShown(slot, url, isCache);
+                        } else {
+                            logIgnored(slot, url);
                         }
                     }
 
                     // On error the icon stays hidden, since it was set to GONE before the load.
+                    // The failure is only logged, as title icons never affect the callback.
                     @Override
                     public void onError(ImageError error, ImageJob job) {
-
+                        logFailed(slot, url, error);
                     }
                 });
+            } else {
+                // Normal for a row without an icon, so this is not a warning.
+                Log.d(TAG, slot + " not requested: no URL");
             }
         } else {
             prefixImageView.setVisibility(GONE);
             textView.setText("");
+            Log.d(TAG, slot + " not requested: no title bean");
         }
     }
 
+    /**
+     * Logs that the load of an image has started.
+     */
+    private static void logStarted(String slot, String url) {
+        Log.d(TAG, slot + " load started: " + describeUrl(url));
+    }
+
+    /**
+     * Logs that a loaded image was put into its view.
+     */
+    private static void logShown(String slot, String url, boolean isCache) {
+        Log.d(TAG, slot + " shown: " + describeUrl(url) + ", isCache=" + isCache);
+    }
+
+    /**
+     * Logs that a result was not used, because a later request has taken over the view.
+     */
+    private static void logIgnored(String slot, String url) {
+        Log.d(TAG, slot + " result ignored, view has a newer request: " + describeUrl(url));
+    }
+
+    /**
+     * Logs a failed load as a warning, together with the error given by the image loader.
+     */
+    private static void logFailed(String slot, String url, ImageError error) {
+        Log.w(TAG, slot + " load failed: " + describeUrl(url) + ", error=" + error);
+    }
+
+    /**
+     * Returns the URL for use in a log message. The query part is replaced by an ellipsis, since
+     * its values do not belong in the log.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 }
